The delta job of this lambda takes only one pending delta from the owner's queue per call. When several deltas pile up between calls, the running delta, the mapped float and the changed flag trail behind what is already queued, and the caller has to invoke it again and again to catch up. The wanted outcome is that a single call consumes everything pending, in queue order, and reports the result for the fully merged delta. Registration behaviour and the empty-queue result must stay exactly as they are.

Today the default branch of invoke polls a single PendingDelta with DeltaQueueOwner.poll(owner.queue). If it gets one, it records it with owner.setTaken(node), merges it into the running delta held in the Ref.ObjectRef, converts the result through the DeltaConverter, writes the mapped float into the Ref.FloatRef and sets the Ref.BooleanRef to whether the mapped value differs from the float passed in. It then returns true, or false when the queue was empty. Any nodes left behind wait for the next call.

That is the weakness. The running delta is explicitly accumulative, as the existing comment says, so nothing about the merge prevents folding several nodes in at once; the code simply stops after one. A caller that wants the up-to-date mapped value must loop on the lambda itself, and each extra call repeats the conversion and rewrites the float and flag for intermediate states nobody needs. Draining the queue inside one call gives the same final running delta with one conversion.

Take a queue holding nodes A then B and a running delta R. Under the present lines one call leaves the holder at R.merge(A), writes the float for that, returns true and leaves B queued; a second call is needed to reach R.merge(A).merge(B). Under the new lines one call polls A, records it, stores R.merge(A), polls B, records it, stores R.merge(A).merge(B), then converts once and returns true. With an empty queue both versions return false and touch none of the references.

I keep writing holder.element back after every merge rather than merging into a local and storing once at the end. Merge is called on the current holder value, so writing back each time keeps the chain exactly equal to what repeated single calls would have produced, and it keeps the holder consistent even if setTaken probably looks at it. Each polled node is still passed to setTaken before its merge, preserving the order the existing comment promises.

The changed flag now compares the final mapped value with the float passed in, not an intermediate one. That matches what the caller asks: whether the value it holds is stale. A side effect worth noting is that two deltas that cancel out now set the flag once in one call, from the final mapped value, where the stepwise path would have set it twice.

While touching invoke I also split the two jobs into private methods, registerLauncher and drainDeltas, because the default branch grows a loop and an early return, and mixing that into a switch with the registration code makes both harder to read. invoke keeps the same dispatch on kind, the same casts of obj, and still returns a Boolean for the delta job and the LauncherDisposer for kind 0, so the Function1 contract is unchanged. The registration path is moved verbatim. The class header comment describes the delta job as taking one delta, so it has to be corrected to say all pending deltas are taken.

One edge case is a queue that is refilled while being drained. The loop stops only when poll returns null, so a producer adding nodes concurrently could keep it running; producers are probably on the same thread as this lambda, which is how the single-poll version already assumed it, but that still has to be checked. Another is that updated starts as null and is only set inside the loop, so it doubles as the "anything taken" signal without a separate flag.

A test should queue two or three nodes, call once, and assert that the holder equals the chained merge, that setTaken saw every node in order, that the queue is empty, that the float matches the converter applied to the final delta and that the return is true. A second case should assert an empty queue returns false and leaves all three references untouched, and a third should check the flag against a passed-in value equal to the final mapped float.

@@ -2,8 +2,9 @@
  * A one-argument lambda with two jobs, chosen by kind, whose five Object fields hold different
  * types for each job. Kind 0 registers a result contract with a registry under the string key in
  * value, stores the returned launcher in a holder and returns a disposer wrapping that holder. Any
- * other kind takes one pending delta from an owner's queue, merges it into the running delta kept
- * in a reference, and writes the mapped float and a changed flag into two more references.
+ * other kind takes every pending delta from an owner's queue, merges each one in queue order into
+ * the running delta kept in a reference, and writes the mapped float and a changed flag for the
+ * final running delta into two more references.
  */
 package unnamed;
 
@@ -36,36 +37,54 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // obj is unused. The launcher is stored in the holder before the LauncherDisposer wrapping that
-                // holder is returned.
-                LauncherResultCallback resultCallback = new LauncherResultCallback((State) this.result, 0);
-                ResultContract resultContract = (ResultContract) this.scope;
-                ResultRegistry registry = (ResultRegistry) this.source;
-                ResultLauncher launcher = registry.register((String) this.value, resultContract, resultCallback);
-                LauncherHolder launcherHolder = (LauncherHolder) this.state;
-                launcherHolder.launcher = launcher;
-                return new LauncherDisposer(launcherHolder, 0);
+                // obj is unused.
+                return registerLauncher();
             default:
-                // obj is the previous float value, compared below with the newly mapped one.
-                float floatValue = ((Number) obj).floatValue();
-                DeltaQueueOwner owner = (DeltaQueueOwner) this.state;
-                PendingDelta node = DeltaQueueOwner.poll(owner.queue);
-                if (node != null) {
-                    // The polled node is recorded on the owner before it is merged into the
-                    // running delta.
-                    owner.setTaken(node);
-                    Ref.ObjectRef holder = (Ref.ObjectRef) this.source;
-                    // The running delta is replaced by its merge with the polled node, so deltas
-                    // accumulate across calls rather than being overwritten.
-                    PendingDelta updated = ((PendingDelta) holder.element).merge(node);
-                    holder.element = updated;
-                    DeltaConverter converter = (DeltaConverter) this.scope;
-                    float mapped = converter.toFloat(converter.toValue(updated.delta));
-                    ((Ref.FloatRef) this.value).element = mapped;
-                    ((Ref.BooleanRef) this.result).element = !FloatChecks.isZero(mapped - floatValue);
-                }
-                // false when the queue was empty; in that case none of the references are changed.
-                return Boolean.valueOf(node != null);
+                // obj is the previous float value, compared with the newly mapped one.
+                return Boolean.valueOf(drainDeltas(((Number) obj).floatValue()));
         }
     }
+
+    /*
+     * Registers the result contract under the key in value. The launcher is stored in the holder
+     * before the LauncherDisposer wrapping that holder is returned.
+     */
+    private LauncherDisposer registerLauncher() {
+        LauncherResultCallback resultCallback = new LauncherResultCallback((State) this.result, 0);
+        ResultContract resultContract = (ResultContract) this.scope;
+        ResultRegistry registry = (ResultRegistry) this.source;
+        ResultLauncher launcher = registry.register((String) this.value, resultContract, resultCallback);
+        LauncherHolder launcherHolder = (LauncherHolder) this.state;
+        launcherHolder.launcher = launcher;
+        return new LauncherDisposer(launcherHolder, 0);
+    }
+
+    /*
+     * Takes every pending delta from the owner's queue and merges each one, in queue order, into
+     * the running delta. The mapped float and the changed flag are written once, for the final
+     * running delta. Returns false when the queue was empty; in that case none of the references
+     * are changed.
+     */
+    private boolean drainDeltas(float floatValue) {
+        DeltaQueueOwner owner = (DeltaQueueOwner) this.state;
+        Ref.ObjectRef holder = (Ref.ObjectRef) this.source;
+        PendingDelta updated = null;
+        PendingDelta node;
+        while ((node = DeltaQueueOwner.poll(owner.queue)) != null) {
+            // Each polled node is recorded on the owner before it is merged into the running delta.
+            owner.setTaken(node);
+            // The running delta is replaced by its merge with the polled node, so deltas
+            // accumulate rather than being overwritten.
+            updated = ((PendingDelta) holder.element).merge(node);
+            holder.element = updated;
+        }
+        if (updated == null) {
+            return false;
+        }
+        DeltaConverter converter = (DeltaConverter) this.scope;
+        float mapped = converter.toFloat(converter.toValue(updated.delta));
+        ((Ref.FloatRef) this.value).element = mapped;
+        ((Ref.BooleanRef) this.result).element = !FloatChecks.isZero(mapped - floatValue);
+        return true;
+    }
 }
